The quantum bow switches between its normal and collapsed states on the server in several ways: using it without ammo, or releasing it after a very short draw. Other actions are silently refused or dropped: a switch attempt during the 200-tick cooldown, a short tap that fires instead of switching because the cooldown is active, and a release too weak to fire. Nothing records any of this, so a report like "my bow changed state" or "my bow did nothing" cannot be traced. The server should leave an opt-in debug trail for each of these outcomes, without changing gameplay.

Today the state flip appears twice. Once in method_7836, when the player has no ammo, the level is not the client and the cooldown is clear. Once in method_7840, when a server-side release comes after 3 or fewer draw ticks and the cooldown is clear. Both write the negated COLLAPSE value back onto the stack and start a 200-tick cooldown, and neither tells anyone. The quiet outcomes are just as invisible. method_7836 returns method_22431 when the cooldown blocks a switch. method_7840 falls into the firing branch when a short tap meets an active cooldown. The `power >= 0.1F` check drops a weak release with no sound, no stat and no projectile.

The tap-during-cooldown case is the most confusing one. The branch condition is `level.field_9236 || usedTicks > 3 || cooldown`. So on the server a 2-tick tap while cooling down reaches the firing code. If COLLAPSE is already true, power is forced to 1.0F and the player gets a full-power critical shot from what they meant as a state switch. For a non-collapsed bow, a tap that short probably maps to a power under 0.1 through class_1753.method_7722 and silently does nothing. Both are correct by the code, but from the outside both look like bugs.

I want each outcome to leave one log record, and only on the server. That is the side that owns the COLLAPSE component and the cooldown. The file has no logging yet, so I use java.util.logging from the standard library instead of pulling in another dependency. The logger is a static final field named after the class. All records go out at Level.FINE. The default handler shows INFO and above, so nothing prints unless someone turns the level up for this logger. That matters because state switches are a normal player action, not an error. In a modded server the JUL output is probably bridged into the main log, but that still has to be checked.

The two flip sites share one helper, logCollapseToggle, which takes the player, the new state and a short cause string. To log the new state without reading the component twice, both sites now compute `collapsed = !stack.method_57825(COLLAPSE, false)` once. They store it with method_57379 and pass the same value to the helper, so the stored value is exactly what it was before. The cause says "used without ammo" in method_7836 and "short tap of N ticks" in method_7840. That is the only way to tell the two triggers apart afterwards. The player object is passed as a MessageFormat argument, so its own string form identifies who it was. I avoid new calls on the player that the file does not already make.

For the refused switch in method_7836, I add a guarded record just before the existing method_22431 return. It fires only when `!level.field_9236`. Reaching that point on the server means the cooldown was active, since the server path with a clear cooldown already returned. The client path reaches the same return every time, so it has to stay out of the log.

In method_7840, the firing branch gets a record at its top when `!level.field_9236 && usedTicks <= 3`. Given the branch condition, that combination can only mean the cooldown turned the tap into a shot. The power check gets an else branch, again server-only, that logs the draw ticks and the computed power when it is below 0.1. The existing comment about nothing firing, no sound and no stat stays true, because a debug record is none of those. Results, return values, cooldown length and stored data are unchanged.

Two examples. First, a player with no arrows uses a fresh bow on the server. Before, COLLAPSE silently becomes true and the cooldown starts. Now the same happens, plus a FINE record saying the bow switched to collapse because it was used without ammo. Second, the player taps for 2 ticks 50 ticks later while holding arrows. Before, the collapsed bow fires a critical shot at velocity 3.0 with no hint why it did not switch. Now the shot is identical, and a record notes a 2-tick tap that fired because the switch was on cooldown.

A test should set the logger to FINE, attach a capturing handler and drive both flip paths. Each should produce exactly one record naming the right new state and cause. A cooldown-blocked use without ammo and a weak non-collapsed release should each produce their own record. A client-side call should produce none, and the COLLAPSE values and cooldowns should match the current behaviour.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galtevik.genshincraft.data.shadow.CustomComponents;
 import net.galtevik.genshincraft.interfaces.shadow.ICustomNameColor;
@@ -37,6 +39,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QuantumBow extends class_1811 implements ICustomNameColor, UseAlways {
+    private static final Logger LOGGER = Logger.getLogger(QuantumBow.class.getName());
+
+    // Records every server-side switch so a state change can be traced back to what caused it
+    private static void logCollapseToggle(class_1657 player, boolean collapsed, String cause) {
+        LOGGER.log(Level.FINE, "Quantum bow of {0} switched to {1} ({2}); next switch blocked for 200 ticks",
+                new Object[]{player, collapsed ? "collapse" : "normal", cause});
+    }
+
     public QuantumBow() {
         super(new class_1792.class_1793().method_7895(2031));
     }
@@ -53,9 +63,15 @@
         } else {
             // Without ammo, using the bow toggles the collapse state
             if (!level.field_9236 && !player.method_7357().method_7904(this)) {
-                stack.method_57379(CustomComponents.COLLAPSE, !stack.method_57825(CustomComponents.COLLAPSE, false));
+                boolean collapsed = !stack.method_57825(CustomComponents.COLLAPSE, false);
+                stack.method_57379(CustomComponents.COLLAPSE, collapsed);
                 player.method_7357().method_7906(this, 200);
+                logCollapseToggle(player, collapsed, "used without ammo");
                 return class_1271.method_22428(stack);
+            }
+            if (!level.field_9236) {
+                // On the server this point is only reached while the previous switch is cooling down
+                LOGGER.log(Level.FINE, "Quantum bow of {0} ignored a switch without ammo: cooldown active", player);
             }
             return class_1271.method_22431(stack);
         }
@@ -71,6 +87,10 @@
                 int usedTicks = this.method_7881(stack, livingEntity) - timeLeft;
                 // A short tap toggles the collapse state instead of firing
                 if (level.field_9236 || usedTicks > 3 || player.method_7357().method_7904(this)) {
+                    if (!level.field_9236 && usedTicks <= 3) {
+                        // A tap that would normally switch state fires instead because the cooldown is active
+                        LOGGER.log(Level.FINE, "Quantum bow of {0} fired after a {1}-tick tap: switch on cooldown", new Object[]{player, usedTicks});
+                    }
                     // Collapsed stacks fire at 1.0 however short the draw; otherwise
                     // class_1753.method_7722 maps the draw ticks to power.
                     float power = stack.method_57825(CustomComponents.COLLAPSE, false) ? 1.0F : class_1753.method_7722(usedTicks);
@@ -86,11 +106,15 @@
                         // full-power shot sounds between about 1.13 and 1.33.
                         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (level.method_8409().method_43057() * 0.4F + 1.2F) + power * 0.5F);
                         player.method_7259(class_3468.field_15372.method_14956(this));
+                    } else if (!level.field_9236) {
+                        // The weak release is dropped silently in game; record it so a shot that did nothing is explainable
+                        LOGGER.log(Level.FINE, "Quantum bow of {0} released after {1} ticks at power {2}: below 0.1, nothing fired", new Object[]{player, usedTicks, power});
                     }
                 } else {
-                    stack.method_57379(CustomComponents.COLLAPSE, !stack.method_57825(CustomComponents.COLLAPSE, false));
+                    boolean collapsed = !stack.method_57825(CustomComponents.COLLAPSE, false);
+                    stack.method_57379(CustomComponents.COLLAPSE, collapsed);
                     player.method_7357().method_7906(this, 200);
-
+                    logCollapseToggle(player, collapsed, "short tap of " + usedTicks + " ticks");
                 }
             }
         }
